Tapping the area around the report dialog closes it at once, so a stray tap throws away a description the user has already typed. Warn on the first tap when there is typed text, and close only if the user taps again.

When the clicked view's id is R.id.containerLayout, onClick goes straight to dismiss() without looking at what the user has entered. With an empty form that is the right shortcut. With a written description it is costly: the callers I know of, such as the comment adapters and the game detail screens, construct a new ReportDialog for each report, so the text cannot be expected to come back when the user reopens it.

I want the branch to read the trimmed description first and, if there is something to lose, show a short toast and stay open. A second confirmation dialog would be heavy for a dialog that is itself an overlay, and ignoring these taps altogether would remove a way out that people already use. I remember the text that was warned about instead of a plain boolean. A boolean would stay set after the first warning, so a user who returns to typing and later brushes the edge would lose the longer text silently. Comparing text means that changed wording earns a new warning, with no need to reset anything from the text watcher.

Take the description "spam links". Today one tap dismisses the dialog. With the change, the first tap finds discardWarnedText null, stores "spam links", shows the toast and returns; the second tap finds equal text and dismisses. If the user extends it to "spam links again" between the taps, the second tap warns once more and the third closes. A description of "  " trims to length 0, so a single tap still closes, as it does for an empty field.

The warning has no time limit, so a much later tap on unchanged text closes the dialog, which I accept because the user has been told. A chosen reason with no description does not trigger the warning, since picking it again is one tap. Tests should pin down the empty, blank, unchanged and changed text cases, and that the toast appears only when the dialog stays open.

@@ -55,6 +55,11 @@
      * Starts as "" and is sent unchanged as the extra id of the posted feedback.
      */
     public String extraId;
+    /**
+     * Holds the trimmed description that the user was last warned about losing. It stays null
+     * until the first warning.
+     */
+    private String discardWarnedText;
     public final ReportDialogAdapter adapter;
     public final String source;
 
@@ -194,6 +199,14 @@
             }
             UiUtils.logValue("描述不能为空!");
         } else if (num != null && num.intValue() == R.id.containerLayout) {
+            String description = this.binding.inputEdit.getText().toString().trim();
+            // The first tap with a typed description only warns. A further tap closes the dialog,
+            // unless the description has changed since that warning.
+            if (description.length() != 0 && !description.equals(this.discardWarnedText)) {
+                this.discardWarnedText = description;
+                ToastUtils.showShortToast("再次点击将放弃已填写的描述");
+                return;
+            }
             dismiss();
         }
     }
